The alarm tone screen gives no sign when it opens without a usable panel setup. A missing "index" extra quietly falls back to panel 0, and an empty stored panel number or password goes straight into every mode command. Warnings are wanted in the log so a misconfigured panel can be traced.

In onCreate the activity reads "index" from the intent with a default of 0. It then loads "panelnum" + index and "password" + index from the "cookie" preferences, each defaulting to an empty string. None of these fallbacks leave any trace. If AccountActivity, or any future caller, starts the screen without the extra, the screen silently works on panel 0. If the panel was never configured, sendNumber is "". Every mode button then passes that to PhoneUtil.sendAlarm, which probably either fails or does nothing. A user pressing Fire or SOS gets no clue why, and neither does a maintainer reading logcat.

I want the diagnostics at the point where the configuration is resolved, not in the five click handlers. The handlers all share the same inputs, so one warning at startup covers all of them without repeating the same check five times. I use android.util.Log with a class-level TAG, the usual Android pattern. The warnings name the preference key that was looked up, such as panelnum3, because that key is what someone debugging needs to check. I never log the password itself, only whether it is empty. The panel number is also left out of the log because it is personal data.

For the missing-extra case I test getIntent().hasExtra("index") rather than comparing index with 0. Index 0 is a legitimate panel, so only the absence of the extra is suspicious. A final debug line records which panel the screen opened for. Behaviour stays the same: the same defaults are used, the same values are read, and the commands are built exactly as before.

Two examples. Opening with index 2 and a stored panelnum2 but no password2 today just proceeds silently. Afterwards it logs a warning about password2 and a debug line for panel 2. Opening with no extra and nothing stored today proceeds silently on panel 0. Afterwards it logs three warnings: the missing extra, the missing panelnum0 and the missing password0. A test could start the activity without the extra and assert that it still opens and that the stored values for index 0 are still read.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +30,7 @@
 	private int index;
 	private String sendPassword;
 	private String sendNumber;
+	private static final String TAG = "AlarmToneActivity";
 
 	/**
 	 * Static, so every instance shares it; onCreate refills it with the same labels, Zone01 to
@@ -63,8 +65,20 @@
 		mSendView = (TextView) findViewById(R.id.send);
 		sp = getSharedPreferences("cookie", Context.MODE_PRIVATE);
 		index = getIntent().getIntExtra("index", 0);
+		if (!getIntent().hasExtra("index")) {
+			Log.w(TAG, "No \"index\" extra in intent, using panel 0");
+		}
 		sendNumber = sp.getString("panelnum" + index, "");
 		sendPassword = sp.getString("password" + index, "");
+		if (sendNumber.length() == 0) {
+			Log.w(TAG, "No panel number stored as panelnum" + index
+					+ "; alarm commands will have no destination");
+		}
+		if (sendPassword.length() == 0) {
+			Log.w(TAG, "No password stored as password" + index
+					+ "; alarm commands will be sent without one");
+		}
+		Log.d(TAG, "Alarm tone screen opened for panel " + index);
 		int font = sp.getInt("font", 2);
 		switch (font) {
 		case 1:
